The vertical axis always draws its tick marks to the right of the axis line, into the plot's data area. There is no way to have ticks point outward, towards the labels, or straddle the line, as many plotting styles do. Plots with dense data therefore hide the ticks behind curves and markers. Please make the tick direction configurable: inside (today's look, which stays the default), outside, or crossing the line. The tick labels and the axis width must make room for outward-reaching ticks so that the ticks never run into the labels.

Today every tick goes through paintTick, which draws from x to x+size at the tick's y. The x it receives is always bounds.x + bounds.width, the right edge of the axis bounds, where the axis line sits. Everything right of that edge belongs to the data area. So both major and minor ticks always point into the plotted data. There is no setting on this class to change that.

The labels sit on the other side. paintLabel right-aligns each tick label at x-2, two pixels left of the axis line. getWidth sizes the axis as the widest label plus the wider of title and exponent. Neither counts any tick length, and nothing needs to, because ticks never reach left of the line today. That same layout is the reason an outward option cannot live in paintTick alone. If ticks simply flipped to x-size..x, a tick six pixels long would cover pixels 94 to 100 for an axis line at 100, while the label's right edge still ends at 98. The tick would be drawn through the text.

So the option has to touch three things: the tick drawing, the label anchor, and the reported width. I add a tick style with three values: inside, outside and cross. Inside is the default and keeps the current output pixel for pixel. A single private helper computes how far the longest tick reaches left of the axis line. For outside that is the full length. For cross it is half the length, because a crossing tick is centred on the line. For inside it is zero. I take the larger of majorTickSize and minorTickSize, so the space is enough whichever tick is longer. paintLabel subtracts that extent from its anchor, and getWidth adds it to the returned width. The axis therefore grows by exactly the room the ticks take, and the labels shift left by the same amount. Plot probably lays out the axis bounds from getWidth, since it asks yAxis.getWidth(g) before painting. If so, the title and exponent, which are placed from bounds.x, keep their distance from the left edge, and the extra room appears between the labels and the line.

I considered a boolean "ticks outward" flag. It would cover two of the three common looks, and crossing ticks would need a second flag that interacts awkwardly with the first. I also considered letting callers pass a signed tick offset. That exposes pixel arithmetic which the axis should own. Three named int constants match the plain, pre-enum style of this code, for example the RTextLine.LEFT and RTextLine.RIGHT constants it already passes around. The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray value would silently behave like inside while the extent helper returned zero.

In paintTick, the tick keeps its length size in every style and only its left end moves. For inside it is x, for outside x-size, and for cross x-size/2, so the line runs from left to left+size. With the line at 100 and a size of 6, inside gives 100..106 as it does now. Outside gives 94..100, and the label then ends at 100-2-6 = 92, clear of the tick. Cross gives 97..103, the extent is 3, and the label ends at 95. With an odd size of 5, cross gives 98..103 with an extent of 2, which still matches the tick's left end exactly. paintTicks itself needs no change, because it only chooses positions and sizes.

Edge cases: getWidth still returns 0 before any of this when effectiveMin equals effectiveMax, so a degenerate axis stays zero-wide in every style. Changing the style does not repaint anything by itself. The new width only takes effect the next time the plot asks for getWidth, which probably happens on each layout pass anyway. The comments in paintLabel and getWidth that state the fixed two-pixel gap and the width formula need rewording so they mention the tick extent.

A test should check the following. With the default style, getWidth and the label positions are unchanged. With the outside style, getWidth grows by the larger tick size, and every tick's x range ends at the axis line. With the cross style, each tick is centred on the line and the labels move left by half the tick size. setTickStyle with an unknown value should throw.

@@ -14,6 +14,32 @@
 import java.awt.Rectangle;
 
 public class VerticalAxis extends Axis{
+  /** Ticks point right of the axis line, into the data area. */
+  public static final int TICKS_INSIDE  = 0;
+  /** Ticks point left of the axis line, towards the tick labels. */
+  public static final int TICKS_OUTSIDE = 1;
+  /** Ticks straddle the axis line, centred on it. */
+  public static final int TICKS_CROSS   = 2;
+  
+  private int tickStyle = TICKS_INSIDE;
+  
+  public void setTickStyle(int style){
+    if(style != TICKS_INSIDE && style != TICKS_OUTSIDE && style != TICKS_CROSS)
+      throw new IllegalArgumentException("Unknown tick style: " + style);
+    tickStyle = style;
+  }
+  public int getTickStyle(){
+    return(tickStyle);
+  }
+  // How far the longest tick reaches left of the axis line; labels and width make room for it.
+  private int getOutsideTickExtent(){
+    int size = Math.max(majorTickSize, minorTickSize);
+    if(tickStyle == TICKS_OUTSIDE)
+      return(size);
+    if(tickStyle == TICKS_CROSS)
+      return(size/2);
+    return(0);
+  }
   
   
   private void paintTicks(Graphics g, Rectangle bounds){
@@ -87,9 +113,9 @@
     int y = labelValueToScreen(value.doubleValue(), bounds);
     tickLabel.setText(label);
     // Moving the baseline down half the text height centres the label on its tick. The label is
-    // right-aligned 2 pixels left of the axis line.
+    // right-aligned 2 pixels left of the axis line, plus whatever the ticks reach to the left.
     int text_pos_y = y + (tickLabel.getRHeight(g)/2);
-    tickLabel.draw(g, x-2, text_pos_y, RTextLine.RIGHT);
+    tickLabel.draw(g, x-2-getOutsideTickExtent(), text_pos_y, RTextLine.RIGHT);
   }
   public String toString(){
     return("<VerticalAxis: " + effectiveMin+" - "+ effectiveMax + " [" +exponent + "]\n\t" + 
@@ -128,9 +154,15 @@
     (bounds.height));
   }
   private void paintTick(Graphics g, int x, int y, int size){
+    // The tick style decides which side of the axis line the tick runs on; its length stays size.
+    int left = x;
+    if(tickStyle == TICKS_OUTSIDE)
+      left = x - size;
+    else if(tickStyle == TICKS_CROSS)
+      left = x - size/2;
     Color temp = g.getColor();
     g.setColor(color);
-    g.drawLine(x, y, x+size, y);
+    g.drawLine(left, y, left+size, y);
     g.setColor(temp);
   }
   protected int getWidth(Graphics g){
@@ -146,8 +178,8 @@
     if(!titleLabel.isNull())
       title_width  = titleLabel.getRWidth(g) + titleLabel.charWidth(g, ' ');
     // Width is the widest label plus the wider of title and exponent, each padded by one space
-    // character.
-    return(Math.max(title_width, exponent_width) + max_label_width);
+    // character, plus the room taken by ticks reaching left of the axis line.
+    return(Math.max(title_width, exponent_width) + max_label_width + getOutsideTickExtent());
   }
   protected int dataToScreenCoord(double value, Rectangle bounds){
     // Top edge is effectiveMax: with y = 10, height 100 and range 0 to 50, value 10 gives 10 +
